Building a formation-table detail entry costs more than it needs to. Every time one is created from its comma-separated line, the code goes through general pattern-matching string operations: once for the "%0a" escape, once to split the fields, once for the "【↓" marker, and once more to prefix comment lines. Most lines contain no marker or escape at all, yet they pay for that work anyway. Parsing should do only plain literal scanning and skip a replacement when there is nothing to replace. Every field, the trailing-comma handling and the exception on short input must stay exactly as they are.

Each `HenseiHyoDetailJoho` is built from one comma-separated string. The owning entity adds detail entries through `addDetailJoho(new HenseiHyoDetailJoho(...))`, so the constructor probably runs once per line whenever a formation table is loaded. The parsing work grows with the number of entries, and on a device it is repeated whenever the data is read again.

The constructor currently does four string transformations. It calls `params.replace("%0a", "\n")`, then `params.split(",",-1)`, then `param[1].replaceAll("【↓","\n【↓")`, and `setComment` calls `comment.replace("\n", "\n●")`. `replaceAll` always compiles its first argument as a regular expression and builds a `Matcher`, even though "【↓" is plain text and usually does not appear at all. `split` is a regex API as well. On runtimes that do not take a single-character fast path, `split` and the `CharSequence` overload of `replace` also go through the regex machinery. Every call allocates objects before it has even checked whether there is anything to do.

I add two small private static helpers and nothing else. `replaceLiteral` looks for the target with `indexOf`. If the target is absent, it returns the source string untouched, so there is no allocation. Otherwise it copies segments into a `StringBuilder` and resumes the search just after each match. That gives non-overlapping, left-to-right replacement, which is exactly what `replace` and this particular literal `replaceAll` produce. The replacement text is never rescanned, so the "●" inserted after a newline cannot start another match. `splitByComma` counts the commas, allocates an array of that size plus one, and fills it with `substring`. I considered precompiled static `Pattern` constants instead. That would remove the repeated compilation, but each call would still create a `Matcher`, and the no-match case would still not be short-circuited. A literal scan is simpler and fits what the data actually contains.

Behaviour has to match `split(",",-1)` exactly. With limit -1, trailing empty fields are kept. A leading comma produces a leading empty field. An empty input produces a single empty element. The counting approach gives all three results: for "" the count is 1 and the one element is "". The `ArrayIndexOutOfBoundsException` for input with fewer than five fields stays, because the array is still sized by the comma count. The elements are never null, so the existing `param[1] != null` check and its comment remain accurate. The replacement "\n【↓" contains no `$` or backslash, so moving away from `replaceAll` loses no special handling of the replacement string.

Take the input "Car,B【↓C,img.png,R,x%0ay". Today the %0a becomes a newline, the split gives five fields, the left side becomes "B\n【↓C", and the comment becomes "●x\n●y". With the helpers, `indexOf` finds "%0a" once, the comma scan yields the same five strings, "【↓" is found once, and the comment gets the same prefixes. The getters return identical values, so the screen that sets the text views and loads the image from `getImagePath()` sees no difference.

Now take "Car,B,img.png,R,". The trailing comma still gets a space appended first. Both the old split and the new scan then produce " " as the fifth field, so `setComment` stores "● " in both cases. A line without "【↓" or "%0a" now passes through those two steps without allocating anything.

Only one comment needs correcting. It currently explains the trailing-space trick in terms of "split limit -1", and the split no longer goes through that API, so I reword it to describe the outcome. I also note on the split line that trailing empty fields are kept. The comment about needing five fields stays as it is.

A test should pin down the equivalences directly. `splitByComma` must match `split(",",-1)` for "", ",", "a,,b,", and input with no comma. `replaceLiteral` must match `String.replace` for a target at the start, at the end, repeated back-to-back, and absent; in the absent case the same instance should come back. Full constructor cases with the trailing comma, the escape, the marker and a multi-line comment should produce the same getter values as today, and four-field input should still throw.

@@ -25,27 +25,78 @@
 	private String comment;
 
 	/**
+	 * 文字列中のtargetをすべてreplacementに置換します。
+	 * 正規表現を使わず、targetが含まれない場合は元の文字列をそのまま返します。
+	 *
+	 * @param src 対象文字列
+	 * @param target 置換前の文字列
+	 * @param replacement 置換後の文字列
+	 * @return 置換後の文字列
+	 */
+	private static String replaceLiteral(String src, String target, String replacement) {
+		int index = src.indexOf(target);
+		if (index < 0) {
+			return src;
+		}
+		StringBuilder sb = new StringBuilder(src.length() + 16);
+		int start = 0;
+		while (index >= 0) {
+			sb.append(src, start, index).append(replacement);
+			start = index + target.length();
+			index = src.indexOf(target, start);
+		}
+		sb.append(src, start, src.length());
+		return sb.toString();
+	}
+
+	/**
+	 * カンマで分割します。末尾の空要素も残します。
+	 *
+	 * @param src 対象文字列
+	 * @return 分割結果
+	 */
+	private static String[] splitByComma(String src) {
+		int count = 1;
+		for (int i = 0; i < src.length(); i++) {
+			if (src.charAt(i) == ',') {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < src.length(); i++) {
+			if (src.charAt(i) == ',') {
+				result[n++] = src.substring(start, i);
+				start = i + 1;
+			}
+		}
+		result[n] = src.substring(start);
+		return result;
+	}
+
+	/**
 	 * @param params
 	 */
 	public HenseiHyoDetailJoho(String params) {
 
-		// A trailing comma gets a space appended; with split limit -1 the last field then becomes
-		// " " instead of "".
+		// A trailing comma gets a space appended; the last field then becomes " " instead of "".
 		if (params.endsWith(",")) {
 			params = params + " ";
 		}
 		// The escape "%0a" becomes a real newline before splitting, so a newline never affects the
 		// field boundaries.
-		params = params.replace("%0a", "\n");
+		params = replaceLiteral(params, "%0a", "\n");
+		// Trailing empty fields are kept.
 		// Needs at least five fields or throws ArrayIndexOutOfBoundsException.
-		String[] param = params.split(",",-1);
+		String[] param = splitByComma(params);
 		//タイトル
 		setTitle(param[0]);
 		//左側
 		if( param[1] != null ){
 			// Puts a line break before each "【↓" marker, for example "A【↓B" becomes "A\n【↓B". The
 			// null check never fails because split elements are never null.
-			param[1] = param[1].replaceAll("【↓","\n【↓");
+			param[1] = replaceLiteral(param[1], "【↓", "\n【↓");
 		}
 		setLeftSide(param[1]);
 		//図のイメージパス
@@ -152,7 +203,7 @@
 		if(CommonUtility.isNotEmpty(comment)){
 			// Prefixes every line, for example "a\nb" becomes "●a\n●b". Null or empty comments are
 			// stored unchanged.
-			this.comment = "●" + comment.replace("\n", "\n●");
+			this.comment = "●" + replaceLiteral(comment, "\n", "\n●");
 		} else{
 			this.comment = comment;
 		}
